The find-my-car tests always place the phone nearer the second of B2's two lane beacons. Whether the map still opens when the phone stands at the other end of the lane, nearer beacon 1, is never checked. The tests should cover that position too.

The helper `findMyCar` starts the search and then keeps feeding two beacons in a loop. `B2_N_2` is always heard at -60 and `B2_N_1` at -70, so in every test the phone sits nearer beacon 2. Because the beacon names and their order are hard-coded, no test can ask what happens when the phone stands nearer beacon 1, although both beacons belong to B2's lane. The SDK probably derives the phone's floor from the strongest beacon it hears. A floor decision that only works for one beacon of the lane would go unnoticed.

I want the strong and the weak beacon to be choosable while keeping the existing tests exactly as they are. `findMyCar(near, far)` will hear `near` at -60 and `far` at -70 on each round of the loop. The no-argument `findMyCar()` becomes a one-line delegate passing `"B2_N_2", "B2_N_1"`, so the three current tests still feed the same signal strengths in the same order. I prefer passing the pair of names over a single flag such as "near beacon 1". The beacon names already appear literally in the helper, and a test reads more plainly when it names what the phone hears. I keep the two RSSI values fixed. Only which beacon is closer matters for this case, and varying the numbers would invite tests that this class has no reason to make.

The loop's exit condition, the 8-second wall-clock limit and the final assertion on `told` stay untouched. The inline comment about which beacon is stronger becomes false once the names are parameters, so it has to speak of `near` and `far` instead. The helper's javadoc should also say which end of the lane it uses.

For the new case, the car is parked on B2 in bay 003, so `parkedBay` is `B2B003`. With `findMyCar("B2_N_1", "B2_N_2")` the phone hears `B2_N_1` at -60 and `B2_N_2` at -70. Today's helper would have heard them the other way round. The expected screen is still `NavergationActivity`, because the car is on the phone's floor regardless of the phone's position along the lane.

@@ -96,8 +96,13 @@
         prefs.setTrackingInsertFinish(true);
     }
 
-    /** startFindMyCar while the phone keeps hearing B2's lane: the screen it opens, once the dialog is dismissed. */
+    /** startFindMyCar while the phone keeps hearing B2's lane near beacon 2: the screen it opens, once the dialog is dismissed. */
     private Intent findMyCar() throws InterruptedException {
+        return findMyCar("B2_N_2", "B2_N_1");
+    }
+
+    /** As findMyCar(), with the phone hearing the near beacon at -60 and the far one at -70. */
+    private Intent findMyCar(String near, String far) throws InterruptedException {
         assertEquals("", host.sdk.startFindMyCar());
         // Wall-clock limit of 8 s.
         long end = System.currentTimeMillis() + 8000; // before search.car.wait.scan.time (10 s) ends the search
@@ -105,9 +110,9 @@
         // peekNextStartedActivity leaves the intent queued for getNextStartedActivity to take
         // afterwards.
         while (System.currentTimeMillis() < end && (told.isEmpty() || shadowOf(host.activity.getApplication()).peekNextStartedActivity() == null)) {
-            // B2_N_2 is heard stronger than B2_N_1, so the phone is placed nearer beacon 2.
-            host.hear("B2_N_2", -60);
-            host.hear("B2_N_1", -70);
+            // near is heard stronger than far, so the phone is placed nearer that beacon.
+            host.hear(near, -60);
+            host.hear(far, -70);
             SdkTestHost.idle(1, () -> false);
         }
         // If the loop timed out with nothing told, get(-1) throws instead of failing this assert.
@@ -120,6 +125,13 @@
         parkedIn("B2", "003");
         // The car is on the phone's floor, B2, so the map screen opens instead of a message.
         assertEquals(NavergationActivity.class.getName(), findMyCar().getComponent().getClassName());
+    }
+
+    @Test
+    public void carOnThePhonesFloorOpensTheMapFromTheLanesOtherEnd() throws Exception {
+        parkedIn("B2", "003");
+        // The phone is now nearer beacon 1, at the other end of B2's lane; it is still on the car's floor.
+        assertEquals(NavergationActivity.class.getName(), findMyCar("B2_N_1", "B2_N_2").getComponent().getClassName());
     }
 
     @Test
